Once a contributed tools load goes wrong or is called off, the loader never recovers. If building the tools throws, no later load request tries again in that session, and everyone who asked waits for nothing. Cancelling is only honoured while the tools are still being built; a slightly later cancel still registers toolsets and notifies listeners. Waiting listeners are also held for the whole session.

A failed load should be repeatable by the next request, with earlier waiters served when it succeeds. Cancelling should hold right up to registration, drop waiting listeners, and make later load requests do nothing unless tools are already loaded.

The loader has one happy path and handles it well: a request queues its listener, a single background thread builds the tools, and a runnable on the event dispatch thread registers them, stores them in sContributedTools and notifies everyone. What it lacks is a proper end for the two other outcomes, a build that throws and a load that is cancelled. Both leave the static state in a position from which nothing can follow.

I take the failure first. The worker calls the ContributedTools constructor directly, with no handling around it. If a RuntimeException or an Error escapes, the run method ends there, nothing is posted to the dispatch thread, and sContributedTools stays null. By then sLoadInitiated is true, and nothing in the worker or in the posted runnable resets it. The next request therefore finds no cached result, queues its listener, sees that a load has been initiated, and starts nothing.

In concrete terms, suppose the first request carries listener A and the build throws, and then a second request arrives with listener B. Today sDoneListeners holds A and B, sLoadInitiated is true, no thread is running, and neither listener is ever called. With the new behaviour the failure sets sLoadInitiated back to false on the dispatch thread, so the request carrying B starts a second thread. If that one succeeds, A and B are both called, in that order, with the same ContributedTools object.

Cancelling has a timing gap. The worker reads sLoadCancelled once, immediately after the build, and the runnable it then posts never looks at the flag again. Say the build finishes with the flag false, the runnable is queued, and cancelLoad runs just before the dispatch thread reaches it. Today sLoadCancelled is true and the contents and toolsets are added to the registry all the same, and the listeners are called. With the check made on the dispatch thread just before registration, the same sequence registers nothing and calls nobody.

The fix that suggests itself is to repeat the flag check inside the posted runnable and leave the one in the worker. That closes the gap, but the failure case still needs its own route back to the dispatch thread. I prefer a single method that receives whatever the worker produced and decides there what happens. It re-posts itself when called from another thread, just as load and addDoneListener do, so the threading idiom stays the same and sLoadInitiated is still written only on the dispatch thread.

For reporting a failed build I use try and finally in the worker, with null standing for no result. A catch would force me to choose what to do with the exception, and swallowing it would hide a problem that today surfaces as an uncaught exception of the loader thread. With finally, the handoff always happens and the exception carries on as before. Errors such as a missing class take the same route as runtime exceptions, which is what I want, since they leave the loader equally stuck today.

I do not retry automatically. A broken toolbox description would probably fail the same way each time, and a loop of path scans would be worse than one failure. Waiting for the next explicit load keeps the cost tied to somebody actually wanting the tools. Listeners already queued stay queued across the failure, because DoneListener has no way to say that loading failed, and adding a second abstract method would break the anonymous implementations that the desktop, its utilities and the tools fetcher pass in.

There is a small window to be clear about. A request can arrive after the build has thrown but before the dispatch thread has processed the failure. It sees sLoadInitiated still true, so it only queues its listener, and it then waits with the others for the next load. That treats it as a caller of the failed load, which is reasonable, and it is still better off than today, when it would wait for good.

A failure during registration is a different matter, and I deliberately leave it alone. By then some contents may already be in the registry, and running the loop again could add them twice. So sLoadInitiated is reset only when there is no result at all, and not at the top of the method. If adding a toolset throws, the outcome is the same as now: the result is not cached and no new thread starts. Whether the registry tolerates repeated additions would have to be checked before going further.

After a cancel, the listeners have no future, so holding them serves no purpose. cancelLoad keeps setting the volatile flag at once on the calling thread, so that a finishing load sees it as early as possible, and then empties the list on the dispatch thread, re-posting itself if necessary. The order matters: if an addition on the dispatch thread read the flag as false just before it was set, the clearing from another thread is posted afterwards and removes that late entry too.

The entry points must agree with this. Both test sContributedTools first, so a cancel that comes after a finished load changes nothing for them: the cached tools are still delivered immediately. Only when there is no result does the cancelled flag make them return without queueing. For load this also avoids starting a thread whose result is certain to be thrown away, which is what happens today if cancelLoad comes before the first request. I do not let a later load undo a cancel, because today a cancel is final.

Emptying the list brings one risk with it. If a listener calls cancelLoad from inside loadingDone, clearing the very list being iterated would end in a ConcurrentModificationException. So notifyDoneListeners takes the current list into a local variable and gives the field a fresh one before the loop. That also settles the remaining retention on the success path, where the list is currently never emptied and keeps every listener reachable after its single call. The order of calls is unchanged, and the favorites step still follows the loop.

Several comments stop being true and have to move with the code. At most one loader thread is no longer started over the whole session, only one load runs at a time; a queued caller is notified when a load succeeds, not merely when it finishes; and the remark that cancelling works only before the worker is done is simply wrong afterwards. DoneListener also deserves a line saying that loadingDone may never be called, because an implementer has no other way to learn that.

Tests should pin down the outcomes rather than the structure. The useful cases are a build that throws once and then succeeds, with both listeners called once and in order; a cancel made on the dispatch thread after the worker has posted its result, with an untouched registry and silent listeners; a cancel after success, with load still answering at once; and a listener that cancels from within loadingDone without disturbing the others. The state is static and the constructor is called directly, so such tests probably need a fresh class loader and some way to make the build fail, and that has to be checked against what the test setup offers.

@@ -4,7 +4,8 @@
  * thread, so all static state except the cancel flag is read and written only there. When loading
  * finishes, the toolsets are registered with the desktop toolstrip, the result is cached and every
  * queued listener is called. Listeners that arrive after that are called at once with the cached
- * result.
+ * result. If building the tools fails, the listeners stay queued and the next call to load tries
+ * again. Cancelling is final: it drops the queued listeners and nothing is registered any more.
  */
 package com.mathworks.mde.desk;
 
@@ -27,17 +28,21 @@
     {
     }
 
+    /**
+     * Set when a loader thread is started, and reset only if that thread fails to build the tools.
+     */
     private static boolean sLoadInitiated = false;
     private static volatile boolean sLoadCancelled = false;
     private static ContributedTools sContributedTools = null;
     /**
-     * Listeners waiting for the first load to finish; calls made after that never go into this
-     * list.
+     * Listeners waiting for a load to succeed. The list is emptied when they are notified or when
+     * the load is cancelled; calls made after either never go into it.
      */
     private static List<DoneListener> sDoneListeners = new ArrayList<DoneListener>();
 
     /**
      * Register a listener to be notified when the contributed tools have been loaded.
+     * If loading has been cancelled before that, the listener is ignored.
      * Calls from other threads are redispatched to the event dispatch thread.
      */
     public static void addDoneListener(final DoneListener doneListener)
@@ -57,10 +62,10 @@
             {
                 doneListener.loadingDone(sContributedTools);
             }
-            else
+            else if (!sLoadCancelled)
             {
                 // Adding a listener does not start a load; queued listeners wait until load is
-                // called and completes.
+                // called and succeeds.
                 sDoneListeners.add(doneListener);
             }
         }
@@ -68,6 +73,8 @@
 
     /**
      * Start loading contributed tools, and call DoneListener with the loaded tools when done.
+     * If an earlier load failed, this starts a new one, which also serves the listeners still
+     * waiting. If loading has been cancelled and no tools are loaded, this does nothing.
      */
     public static void load(final DoneListener doneListener)
     {
@@ -84,46 +91,29 @@
         {
             doneListener.loadingDone(sContributedTools);
         }
-        else
+        else if (!sLoadCancelled)
         {
             // The listener is queued before the initiated check, so every caller during one load
-            // is notified when that single load finishes.
+            // is notified when that load, or a later one after a failure, succeeds.
             sDoneListeners.add(doneListener);
             if (!sLoadInitiated)
             {
-                // Read and set only on the dispatch thread, so at most one loader thread is ever
-                // started.
+                // Read and set only on the dispatch thread, so at most one load runs at a time.
                 sLoadInitiated = true;
                 Thread thread = new Thread(new Runnable() {
                         public void run()
                         {
-                            // The path scan and XML parsing run here, off the dispatch thread.
-                            final ContributedTools contributedTools = new ContributedTools();
-                            // This flag is read on the worker thread, hence volatile. If it is
-                            // set, nothing is registered, the cache stays null and queued
-                            // listeners are not called; later load calls only queue more
-                            // listeners.
-                            if (!sLoadCancelled)
+                            ContributedTools contributedTools = null;
+                            try
                             {
-                                EventQueue.invokeLater(new Runnable() {
-                                    public void run()
-                                    {
-                                        TSRegistry registry = MLDesktop.getInstance().getToolstripRegistry();
-                                        for (TSToolSetContents contents : contributedTools.getContentList())
-                                        {
-                                            registry.addToolSetContents(contents);
-                                        }
-                                        for (TSToolSet toolSet : contributedTools.getToolSetList())
-                                        {
-                                            registry.addToolSet(toolSet);
-                                        }
-                                        // Cached after registration, so any listener called from
-                                        // now on sees the tools already in the registry.
-                                        sContributedTools = contributedTools;
-
-                                        notifyDoneListeners();
-                                    }
-                                });
+                                // The path scan and XML parsing run here, off the dispatch thread.
+                                contributedTools = new ContributedTools();
+                            }
+                            finally
+                            {
+                                // Still null if the build failed. The exception is not caught, so
+                                // it is reported as an uncaught exception of this thread.
+                                finishLoad(contributedTools);
                             }
                         }
                     }, "ContributedToolsLoader");
@@ -135,18 +125,75 @@
     }
 
     /**
-     * Assuming that load has been called, cause the notifyDoneListeners to not be called.
+     * Take over the outcome of a loader thread, on the event dispatch thread.
+     *
+     * @param contributedTools the loaded tools, or null if building them failed
+     */
+    private static void finishLoad(final ContributedTools contributedTools)
+    {
+        if (!EventQueue.isDispatchThread())
+        {
+            EventQueue.invokeLater(new Runnable() {
+                public void run()
+                {
+                    finishLoad(contributedTools);
+                }
+            });
+        }
+        else if (contributedTools == null)
+        {
+            // Queued listeners keep waiting; the next call to load starts a new attempt.
+            sLoadInitiated = false;
+        }
+        else if (!sLoadCancelled)
+        {
+            TSRegistry registry = MLDesktop.getInstance().getToolstripRegistry();
+            for (TSToolSetContents contents : contributedTools.getContentList())
+            {
+                registry.addToolSetContents(contents);
+            }
+            for (TSToolSet toolSet : contributedTools.getToolSetList())
+            {
+                registry.addToolSet(toolSet);
+            }
+            // Cached after registration, so any listener called from now on sees the tools already
+            // in the registry.
+            sContributedTools = contributedTools;
+
+            notifyDoneListeners();
+        }
+    }
+
+    /**
+     * Cancel loading for good and drop the waiting listeners. Has no effect on tools that are
+     * already loaded.
      */
     static void cancelLoad()
     {
-        // Takes effect only if it is set before the worker finishes building the tools; after that
-        // check the dispatch has already been posted.
+        // Set at once on the calling thread, hence volatile, so that a load about to finish on the
+        // dispatch thread still sees it.
         sLoadCancelled = true;
+        if (!EventQueue.isDispatchThread())
+        {
+            EventQueue.invokeLater(new Runnable() {
+                public void run()
+                {
+                    cancelLoad();
+                }
+            });
+        }
+        else
+        {
+            sDoneListeners.clear();
+        }
     }
 
     private static void notifyDoneListeners()
     {
-        for (DoneListener doneListener : sDoneListeners)
+        // Detached first, so the listeners are not retained and one of them may call cancelLoad.
+        List<DoneListener> doneListeners = sDoneListeners;
+        sDoneListeners = new ArrayList<DoneListener>();
+        for (DoneListener doneListener : doneListeners)
         {
             doneListener.loadingDone(sContributedTools);
         }
@@ -159,6 +206,10 @@
         }
     }
 
+    /**
+     * Called on the event dispatch thread once the tools are loaded and registered; never called if
+     * loading is cancelled first or does not succeed.
+     */
     public interface DoneListener
     {
         void loadingDone(ContributedTools contributedTools);
